Sharing a joke is unreliable. When the Facebook share dialog cannot show link content, tapping share does nothing at all. When the Facebook dialog reports an error, the user is never told. When no card is left on the stack, tapping share crashes the screen.

The share action should always end in something the user can see:
- If Facebook sharing is unavailable or fails, the same joke (title, image, description and store link) should go through the phone's normal share sheet.
- A successful share should get a short confirmation.
- An empty stack should produce a message instead of a crash.

Today `shareContent` takes `mList.get(0)` and reads its joke resource. A resource without "http" becomes the uploads PNG address. A `ShareLinkContent` is built and shown through `shareDialog`, but only inside `if (ShareDialog.canShow(ShareLinkContent.class))`. The comment above that check says it plainly: if the dialog cannot show link content, nothing happens. The method is probably called from the share button on the card that `HomeAdapter` draws, since `HomeAdapter.HomeCallback` is one of the interfaces this fragment implements. From the user's side, the button can simply do nothing, with no message and no log beyond the "share:" line.

The Facebook callback registered in `setViews` is just as quiet. `onSuccess`, `onCancel` and `onError` each write one log line with `TAG` and return. A user whose share went through gets no confirmation. A user whose share failed gets no hint that it failed, and no second chance to share the joke another way.

There is also a harder failure at the top of `shareContent`. `mList` is the list built in `displayJokes` from `new JokesTable().getJokes(latestPosition)`, and the controller fetches it through `getList`. If it is empty, `mList.get(0)` throws `IndexOutOfBoundsException` and the fragment goes down with it. This can happen when the saved position lies past the last stored joke, or when the controller has consumed every card before `retrieveAllJokes` refills the list.

I want one coherent behaviour. The joke on the top card is always shareable: through Facebook when it can show link content, and otherwise through the system share sheet. If Facebook reports an error, the same joke is offered through the share sheet. Success gets a short toast. An empty stack gets a toast instead of a crash.

The first option the code suggests is simply adding an else branch that does nothing visible, or a toast saying Facebook is unavailable. That still leaves the user unable to share, which is the point of the button. The share sheet is plain Android and needs no extra library. `Intent` is already imported, so the only new import is `android.widget.Toast`.

To build the fallback, I build the `ShareLinkContent` once, before the `canShow` check, and hand that same object to either path. The share sheet text then comes from `getContentTitle`, `getImageUrl`, `getContentDescription` and `getContentUrl` on that content. That means the title "Na-tawa ka ba?", the "Want more?" description and the store link are written in one place only. The two paths can never drift apart.

For the error fallback, the callback needs to know what was being shared when Facebook failed. I keep a `mPendingShareContent` field. It is set just before `shareDialog.show(content)` and cleared in all three callbacks. In `onError` I copy it to a local, clear the field, and pass the local to the share sheet when it is not null. If it is null, the user sees "Sharing failed. Please try again."

The null case is real. If the activity is recreated while the Facebook app is in front, this fragment instance is new and the field is back to null. The result still arrives through `onActivityResult`, and `callbackManager` was recreated in `setViews`. Because of that, the error branch must not assume the field is set. `onCancel` deliberately shows nothing, since the user chose to back out.

The share sheet helper checks `getActivity()` first. It builds an `ACTION_SEND` intent with type "text/plain", the title as `EXTRA_SUBJECT` and the assembled text as `EXTRA_TEXT`. Before starting anything it asks `resolveActivity` whether any app can take the intent. On a stripped-down device with no share target, `startActivity` would otherwise throw. In that case the user is told "No app available to share this joke." When a target exists, the intent goes out through `Intent.createChooser` titled "Share this joke".

The text builder skips the image and store lines when their `Uri` is null. With the current builder both are always set, but the helper should not depend on that.

Toasts go through one small method that returns early when `isAdded()` is false. A Facebook result or a share-sheet decision can arrive after the fragment has left its activity, and `Toast.makeText` with a null context would fail. All new messages use literal strings, the same way the file already writes its share title and description.

The empty-list guard sits at the very top of `shareContent`. It logs under `TAG` and shows "No joke to share right now." before anything touches `mList.get(0)`. The URL expansion and its "sak" log line stay exactly as they are, so the image address Facebook receives is unchanged. I also update the file's header comment and the comment above the old `canShow` check, because both would otherwise describe the old silent behaviour.

Two examples make the difference concrete. First, take a top joke whose resource is "joke_12" on a device where `ShareDialog.canShow(ShareLinkContent.class)` returns false. Today the log shows the expanded PNG address and nothing else happens. With the change, a chooser opens with the subject "Na-tawa ka ba?". The body has four lines: the title, the expanded joke_12 PNG address, "Want more? Get the app in the Play Store!", and the store link.

Second, tap share when `mList` is empty. Today that is an `IndexOutOfBoundsException` from `mList.get(0)`. With the change it is a log line and the toast "No joke to share right now." When Facebook can show the content and the share succeeds, the behaviour matches today's apart from the added "Thanks for sharing!" toast and the pending field being cleared.

Nothing visible to callers changes. `shareContent` keeps its signature and still shares `mList.get(0)`. `getList`, `getAdapter`, `getSwipeView`, `mActivity` and `mController` are untouched, so the controller and adapter keep working as before. `likeContent` is left alone; this work is about the share action only.

A test should check four things:
- An empty `mList` makes `shareContent` return without an exception.
- When `canShow` is false, an `ACTION_SEND` chooser is started and its `EXTRA_TEXT` contains the expanded image address and the store link.
- `onError` with pending content starts the chooser and leaves `mPendingShareContent` null.
- `onError` with no pending content only shows the failure message.

@@ -3,7 +3,8 @@
  * it reads the saved position from SharedPrefs and loads jokes from JokesTable starting there.
  * Swipe events go to a HomeController, which also gets back the content and like results this
  * fragment forwards. Sharing goes through the Facebook share dialog, whose result returns via
- * onActivityResult.
+ * onActivityResult; when that dialog cannot show link content, or reports an error, the same joke
+ * is offered through the system share sheet instead.
  */
 package com.evsatix.patawApp.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -58,6 +60,12 @@
     private ShareDialog shareDialog;
 
     /**
+     * Content handed to the Facebook dialog and still waiting for its result, kept so an error can
+     * fall back to the system share sheet with the same joke. Null when no share is in progress.
+     */
+    private ShareLinkContent mPendingShareContent;
+
+    /**
      * Starting point passed to getJokes, read from SharedPrefs under LATEST_POSITION, with 0 when
      * nothing is stored.
      */
@@ -107,16 +115,29 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 Log.d(TAG, "SHARE SUCCESS");
+                mPendingShareContent = null;
+                showShareMessage("Thanks for sharing!");
             }
 
             @Override
             public void onCancel() {
                 Log.d(TAG, "SHARE CANCEL");
+                // The user chose to back out, so no message is shown.
+                mPendingShareContent = null;
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.d(TAG, "SHARE ERROR: "+error.toString());
+                // The joke is still worth sharing, so the system share sheet gets a try with the
+                // same content. The pending content is gone if the fragment was recreated while
+                // the dialog was open; then the user is only told that sharing failed.
+                ShareLinkContent failed = mPendingShareContent;
+                mPendingShareContent = null;
+                if (failed != null)
+                    shareWithChooser(failed);
+                else
+                    showShareMessage("Sharing failed. Please try again.");
             }
         });
     }
@@ -182,23 +203,37 @@
 
     @Override
     public void shareContent() {
-        // Shares the first item in mList; a resource without "http" is taken as an uploaded image
-        // name and expanded into a full PNG address.
+        // Shares the joke on the top card, which is the first item in mList. With no card left
+        // there is nothing to share, so the user is told instead of the tap failing.
+        if (mList.isEmpty()) {
+            Log.d(TAG, "SHARE SKIPPED: no joke on top");
+            showShareMessage("No joke to share right now.");
+            return;
+        }
+
+        // A resource without "http" is taken as an uploaded image name and expanded into a full
+        // PNG address.
         String joke = mList.get(0).getJokeResource();
         if (!joke.contains("http"))
             joke = "http://203.0.113.45/ph.patawapp.cms/uploads/"+joke+".png";
 
         Log.d("sak", "share: "+ joke);
-        // If the dialog cannot show link content, nothing happens.
+        // One content object serves both paths, so the Facebook post and the share sheet text
+        // always carry the same title, description, image and store link.
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentTitle("Na-tawa ka ba?")
+                .setContentDescription("Want more? Get the app in the Play Store!")
+                .setImageUrl(Uri.parse(joke))
+                .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.evsatix.patawApp"))
+                .build();
+
+        // The Facebook dialog is preferred; when it cannot show link content the joke goes
+        // through the system share sheet so the tap is never silently ignored.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentTitle("Na-tawa ka ba?")
-                    .setContentDescription("Want more? Get the app in the Play Store!")
-                    .setImageUrl(Uri.parse(joke))
-                    .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.evsatix.patawApp"))
-                    .build();
-
+            mPendingShareContent = content;
             shareDialog.show(content);
+        } else {
+            shareWithChooser(content);
         }
     }
 
@@ -219,4 +254,50 @@
     public void onLikeFailed() {
 
     }
+
+    /**
+     * Offers the joke through the system share sheet, for when the Facebook dialog cannot show
+     * link content or reports an error.
+     */
+    private void shareWithChooser(ShareLinkContent content) {
+        if (getActivity() == null)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, content.getContentTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(content));
+
+        // Without any share target startActivity would throw, so the user is told instead.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Log.d(TAG, "SHARE ERROR: no app can handle the share intent");
+            showShareMessage("No app available to share this joke.");
+            return;
+        }
+
+        startActivity(Intent.createChooser(intent, "Share this joke"));
+    }
+
+    /**
+     * Puts the title, image address, description and store link of the content on separate
+     * lines, skipping any address that is not set.
+     */
+    private String buildShareText(ShareLinkContent content) {
+        StringBuilder text = new StringBuilder();
+        text.append(content.getContentTitle()).append("\n");
+        if (content.getImageUrl() != null)
+            text.append(content.getImageUrl().toString()).append("\n");
+        text.append(content.getContentDescription());
+        if (content.getContentUrl() != null)
+            text.append("\n").append(content.getContentUrl().toString());
+        return text.toString();
+    }
+
+    private void showShareMessage(String message) {
+        // Share results can arrive after the fragment has left its activity, when there is no
+        // context to show a message in.
+        if (!isAdded())
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
